On the notification settings screen, the quick-reply switch treats its own corrections as if the user had tapped it. When the overlay permission is refused, or its dialog is cancelled, while the switch is on, preview 0 is reported twice. When a grant arrives while the switch is off, the screen reports preview 1 and then starts the permission flow again, with a loading dialog. Each outcome should be reported exactly once. A position that the screen sets itself, including one mirrored from an observed value, should only move the switch. Real taps must keep working as they do today.

The quick-reply switch has two kinds of writer. The user taps it, and the screen also moves it: after a refused or granted overlay permission, after the cancel button of the permission dialog, and from checkedObserver. All of these end in an assignment to notifyQuickReplySwitch.isChecked, and setListener attaches a listener that calls onOverlaySwitchChanged for every change of state. The listener cannot tell a correction by the screen from a tap, and that is the cause of the problem.

The refusal event shows it most clearly. Suppose the switch is on, because the user has just tapped it, and CODE_PREVIEW_FLAG_SET_NO arrives. The branch dismisses the dialog, calls updatePrivacyPreview with 0, and then sets isChecked to false. That last assignment changes the state, so onOverlaySwitchChanged runs with b equal to false. The overlayEnabled property starts as false, and I see no assignment to it around its declaration or in these handlers. The comparison therefore holds, and updatePrivacyPreview is called with 0 a second time.

The cancel button has the same fault in a different order. It sets isChecked to false first, so the listener reports 0, and the next statement reports 0 again. One refusal by the user becomes two identical reports, whichever way the refusal reaches the screen.

The grant is worse when the switch happens to be off. CODE_PREVIEW_FLAG_SUCCESS reports 1 and then sets isChecked to true. Now b is true while overlayEnabled is false, so the method takes its other path, which shows a loading dialog and asks for the overlay permission. The permission has just been granted, so that request probably ends in another report of 1. The user sees a loading dialog for something that is already settled.

I want the distinction to sit where the switch is moved, not inside the listener. A small function, showQuickReplyState, takes the listener off, assigns isChecked and attaches the listener again through bindQuickReplyListener. setListener uses the same binding function, so the switch gets the same handler whether it is attached at start-up or after a correction. This code all touches the view on the main thread, so no tap can slip in between the detaching and the attaching.

One alternative is to keep overlayEnabled up to date and let the comparison filter out the corrections. I reject it because the equal branch does not mean "do nothing": it calls updatePrivacyPreview with 0. If overlayEnabled were true when the screen set the switch to true, the listener would report 0 for a granted permission, which is exactly wrong. Making that work would mean changing what a tap does as well, and the tap path is not at fault.

Another alternative is to delete the explicit updatePrivacyPreview calls and rely on the listener to report. That fails when the switch already stands in the right position, because CompoundButton only calls its listener on an actual change. A grant that arrives while the switch is on, which is the normal sequence after a tap, would then report nothing at all. The explicit report has to stay, and the accidental one has to go.

The three outcomes also share the same steps: close the dialog, report the preview value, and put the switch in place. I gather them in settleQuickReply, which takes the activity and whether the permission was granted. The cancel button passes the activity that it already has, and the two event branches pass this@NotificationsActivity, so updatePrivacyPreview receives the same activity as before. For the cancel button, the dialog is now closed through the dialog property instead of the lambda's parameter. The comment on that property says it holds this very dialog, so this should close the same window.

With the new lines, the two examples come out as follows. With the switch on and a refusal arriving, updatePrivacyPreview gets 0 once and the switch ends off. With the switch off and a grant arriving, it gets 1 once, the switch ends on, and onOverlaySwitchChanged is not entered, so no loading dialog appears. When the switch already matches the outcome, the old code reports once as well, and that stays true.

The order inside the cancel path changes slightly: the report now comes before the switch moves, as it already does in the event branches. I do not expect this to matter, since the value is passed explicitly and not read from the switch. updatePrivacyPreview may also be what closes the loading dialog that the tap opened. It is still called once on every path, so that should keep working, but it is worth checking by hand.

checkedObserver deserves a separate word, because its behaviour changes for anything that feeds it. Today an observed true on a switch that is off starts the permission flow, and an observed false on a switch that is on reports 0. An observer that mirrors a value should do neither, so it now goes through showQuickReplyState as well. Its comment needs to say so, the comment on dialog needs to mention the shared function, and the comment on onOverlaySwitchChanged should state that it handles taps.

A test should count the calls to updatePrivacyPreview. The cases to pin down are a refusal and a cancel with the switch on, each giving a single 0, and a grant with the switch off, giving a single 1 and no loading dialog. A grant with the switch already on should still give its single 1. A value passed through checkedObserver should move the switch and give no report. Finally, after any of these, a simulated tap must still reach onOverlaySwitchChanged, because a listener that is taken off and never put back would be the obvious way to get this wrong.

@@ -57,16 +57,17 @@
     var overlayEnabled = false
     /**
      * Holds the overlay-permission dialog. requestOverlayPermission uses it to avoid opening a
-     * second copy, and actionEvent uses it to dismiss the dialog once a result arrives.
+     * second copy, and settleQuickReply and actionEvent use it to dismiss the dialog once a
+     * result arrives.
      */
     var dialog: CommonDialog? = null
 
     /**
-     * Pushes an observed Boolean into the quick-reply switch. CompoundButton only calls its
-     * listener when the checked state actually changes.
+     * Pushes an observed Boolean into the quick-reply switch. The value is only mirrored, so it
+     * neither reports a preview value nor asks for the overlay permission.
      */
     val checkedObserver = Observer<Boolean> { checked ->
-        binding!!.notifyQuickReplySwitch.isChecked = checked
+        showQuickReplyState(checked)
     }
 
     private fun initView() {
@@ -101,8 +102,7 @@
 
         // The quick-reply switch is handled by the overlay-permission path, not by
         // savePrivacyFlags.
-        binding!!.notifyQuickReplySwitch
-            .setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean -> onOverlaySwitchChanged(this, compoundButton, b) }
+        bindQuickReplyListener()
 
         binding!!.emojiReactionSwitch
             .setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean -> onEmojiReactionChanged(this, compoundButton, b) }
@@ -166,6 +166,38 @@
     }
 
     /**
+     * Attaches the handler for taps on the quick-reply switch. setListener calls it at start-up,
+     * and showQuickReplyState calls it after moving the switch.
+     */
+    private fun bindQuickReplyListener() {
+        binding!!.notifyQuickReplySwitch
+            .setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean -> onOverlaySwitchChanged(this, compoundButton, b) }
+    }
+
+    /**
+     * Moves the quick-reply switch without treating the move as a tap. The listener is taken off
+     * meanwhile, so onOverlaySwitchChanged does not run for a position set by the screen itself.
+     */
+    private fun showQuickReplyState(checked: Boolean) {
+        binding!!.notifyQuickReplySwitch.setOnCheckedChangeListener(null)
+        binding!!.notifyQuickReplySwitch.isChecked = checked
+        bindQuickReplyListener()
+    }
+
+    /**
+     * Ends the overlay-permission flow: closes the dialog, reports the outcome exactly once (1 for
+     * granted, 0 for refused) and puts the switch in the matching position.
+     */
+    private fun settleQuickReply(activity: BaseActivity, granted: Boolean) {
+        dialog?.dismiss()
+        SnackBarUtilNew.updatePrivacyPreview(if (granted) 1 else 0, activity)
+        showQuickReplyState(granted)
+    }
+
+    /**
+     * Handles a tap on the quick-reply switch. Positions set by the screen itself go through
+     * showQuickReplyState and do not arrive here.
+     *
      * If the new state equals overlayEnabled, the method calls updatePrivacyPreview with 0 and
      * returns without a loading dialog. Otherwise it shows a loading dialog. Turning the switch on
      * asks for the overlay permission, and turning it off calls updatePrivacyPreview with 0.
@@ -427,10 +459,9 @@
                         OverlayPermissionSettings.openOverlaySettings(activity)
                         App.setSkipForegroundCheck(true)
                     },
-                    cancelUnit = { dialog: Dialog ->
-                        dialog.dismiss()
-                        binding!!.notifyQuickReplySwitch.isChecked = false
-                        SnackBarUtilNew.updatePrivacyPreview(0, activity)
+                    cancelUnit = { _: Dialog ->
+                        // Cancelling counts as a refusal.
+                        settleQuickReply(activity, false)
                     }
                 ).setResStyle(R.style.AlertDialogStyle)
                 .build()
@@ -452,22 +483,14 @@
             ActionEvent.EventCode.CODE_PREVIEW_FLAG_SUCCESS -> {
                 // The permission was granted, so the dialog closes, preview 1 is reported and the
                 // quick-reply switch is turned on.
-                if (dialog != null) {
-                    dialog?.dismiss()
-                }
-                SnackBarUtilNew.updatePrivacyPreview(1, this@NotificationsActivity)
-                binding!!.notifyQuickReplySwitch.isChecked = true
+                settleQuickReply(this@NotificationsActivity, true)
             }
 
             // 浮窗权限未开启
             ActionEvent.EventCode.CODE_PREVIEW_FLAG_SET_NO -> {
                 // The permission was refused, so the dialog closes, preview 0 is reported and the
                 // quick-reply switch is turned off.
-                if (dialog != null) {
-                    dialog?.dismiss()
-                }
-                SnackBarUtilNew.updatePrivacyPreview(0, this@NotificationsActivity)
-                binding!!.notifyQuickReplySwitch.isChecked = false
+                settleQuickReply(this@NotificationsActivity, false)
             }
 
             // This event only closes a dialog that is showing. It leaves the switch and the
